The tree table checks only cover one narrow case. They hide the root, build the model once and never change it, look at one column name and one length, and never check which nodes end up in which rows. A tree table that breaks when its root is shown, or that stops following nodes inserted into or removed from its model, would still pass. The same is true if its selection is lost when a folder is closed from the tree. The tests should cover each of these cases and check the rows themselves in order, not just how many there are.

Today the only tree table test builds its nodes inline inside the first onEdt body: Root, a Stoichiometry folder holding Oracle and Titration, and a Default leaf. It wraps them in the nested Model, hides the root and expands row 0. From then on it checks counts (2 rows, then 4), one column name ("Length" for column 1) and one value (6 for Oracle). The rows are identified only by the comments. If the table showed Titration where Oracle should be, or Default twice, the count assertions would still hold.

Three things about the widget are never exercised. First, the root is always hidden, so the case where the root takes row 0 is not covered. Second, nothing changes the model after the table is built. Model extends DefaultTreeModel, so insertNodeInto and removeNodeFromParent are right there, yet nobody checks that the table's rows follow them. Third, the selection checks only cover an explicit setSelectionRow on the tree, setRowSelectionInterval on the table, and the table's own key and double-click handling. A selection the tree moves on its own, as JTree does when the folder holding the selected node is collapsed, is never checked.

The first need is a way to build the same sample tree more than once without copying six lines into every test. I am giving Model a static factory that returns the Root, Stoichiometry, Oracle, Titration and Default tree. The existing test then becomes a single construction line over that factory. The new tests reach the nodes they have to mutate through getRoot and getChildAt(0), casting to DefaultMutableTreeNode, which needs no new import. A factory on the model class fits better than a field on the test class. Each test gets a fresh tree, so one test's insertions cannot leak into another.

The second need is a readable way to assert row order. I am adding a small static helper next to doubleClick. It walks every row of the table, takes String.valueOf of column 0 and returns the list. Because Model.getValueAt returns the node itself for column 0, and DefaultMutableTreeNode.toString gives the user object, the list reads as node names. Comparing its toString against a literal such as "[Stoichiometry, Oracle, Titration, Default]" follows the style the file already uses for accepted and commands. One line then pins both the count and the order. I thought about asserting getValueAt row by row instead. That gives four or five assertions where one is enough, and a failure message that shows only one cell instead of the whole table.

With those two pieces, the existing test gets sharper without losing anything. After the expansion it still checks 4 rows, "Length" and 6. It now also checks that the table has two columns, that column 0 is named "Name", the full row order, and the lengths of Titration (9) and Default (7). In the second onEdt body, the Enter that closes the folder now also checks that the tree reports row 0 as collapsed and that the rows read "[Stoichiometry, Default]". The double-click that reopens it now also checks that row 0 is expanded again. None of the existing assertions change or move. The commands list still expects the same three entries, because the new checks dispatch no events.

The first new test shows the root. It builds a table over a fresh sample, calls setRootVisible(true) on the table's tree, and expects "[Root, Stoichiometry, Default]", with 4 beside Root in column 1. Those rows follow because JTree expands its root on construction, so the two children are visible straight away. The existing test shows the same with the root hidden, where it starts at 2 rows. Expanding row 1, which is Stoichiometry once the root takes row 0, gives five rows with Oracle and Titration in place. Selecting table row 3 must select tree row 3, which is Titration. Hiding the root again must drop it and move everything up by one, giving "[Stoichiometry, Oracle, Titration, Default]". That is the same table the existing test sees after its own expansion, reached from the other side.

The second new test changes the model after construction, with the root hidden. Inserting a "Buffer" leaf at index 2 of the root should give "[Stoichiometry, Default, Buffer]" and a length of 6 in row 2. Expanding the folder and inserting "Mole" at index 1 inside it should put it between Oracle and Titration. Removing Oracle should close that gap. Removing the whole Stoichiometry folder should take its remaining children's rows with it, leaving "[Default, Buffer]" and a length of 7 at row 0. Under the present tests, a table that cached its rows at construction would pass everything. Under the new test, it fails at the first insertion.

The third new test covers a selection the tree moves on its own. With the root hidden and row 0 expanded, the table selects row 2, Titration. Then the tree collapses row 0. JTree removes selected descendants of a collapsed path and selects the collapsed path in their place, so the tree's selection row should be 0. The table is expected to follow that change, since its selection tracks the tree in both directions. The test also checks that a later setSelectionRow(1) on the tree, landing on Default, shows up as table row 1. That row is one the collapse itself produced.

I am putting the three new tests between the existing tree table test and the doubleClick helper, so all the tree table cases sit together. The rows helper goes after doubleClick at the end of the class, beside the other static helper. All three new tests run inside a single onEdt. None of them stores anything in window, because none needs focus, painting or mouse coordinates, so hide has nothing to dispose for them.

Some choices keep the tests from depending on guesses. I avoid key presses and double-clicks in the new tests. The existing test shows a window before it dispatches those, which suggests the table's event handling probably depends on being realised. The new assertions stay with row contents, column values and selection rows, which the existing test already checks on an unshown table. I also do not assert what the table's selection does after a plain insertion. JTree keeps its selection by path, and whether the row-based view updates on insertion depends on the UI delegate, so the new test makes no claim about it.

Now two inputs under the present lines and under the new ones. With the root hidden and folder 0 expanded, the present test can only say there are 4 rows and that row 1 has length 6. The new assertions say the rows are Stoichiometry, Oracle, Titration, Default, with lengths 9 and 7 at rows 2 and 3. With Buffer inserted into a fresh sample, no current test looks at all. The new one expects three rows ending in Buffer with a length of 6.

The header comment claims the tree table's rows and selection track its tree. That claim stays true, but it now covers more, so I am extending it to say this holds whether the root is shown or hidden and as nodes are inserted into or removed from the model. The class Javadoc already lists the tree table and needs no change. Nothing outside the test class calls Model, doubleClick or the new helper, and no existing test name changes.

@@ -2,7 +2,8 @@
  * Exercises the project's Swing widgets: a split pane whose bottom part holds its height as the
  * pane resizes, a titled pane, a text field that only fires on Enter while its text passes a
  * check, a tree that keeps its selection and renderer across a look-and-feel change, and a tree
- * table whose rows and selection track its tree. onEdt runs each body with invokeAndWait, so an
+ * table whose rows and selection track its tree, whether the root is shown or hidden and as nodes
+ * are inserted into or removed from its model. onEdt runs each body with invokeAndWait, so an
  * assertion error thrown there comes back to the test thread. press builds the key events the
  * tests dispatch, and hide disposes whatever frame a test stored in window.
  */
@@ -219,20 +220,27 @@
         public Object getValueAt(Object node, int column) {
             return column == 0 ? node : Integer.valueOf(node.toString().length());
         }
-    }
-
-    @Test
-    public void treeTableFollowsItsTreeAndApprovesLeaves() throws Exception {
-        final ITreeTable[] table = new ITreeTable[1];
-        final List<String> commands = new ArrayList<String>();
-        onEdt(() -> {
+
+        /**
+         * Root holding Stoichiometry, a folder of Oracle and Titration, and then the leaf Default.
+         */
+        static Model sample() {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
             DefaultMutableTreeNode group = new DefaultMutableTreeNode("Stoichiometry");
             group.add(new DefaultMutableTreeNode("Oracle"));
             group.add(new DefaultMutableTreeNode("Titration"));
             root.add(group);
             root.add(new DefaultMutableTreeNode("Default"));
-            ITreeTable t = table[0] = new ITreeTable(new Model(root));
+            return new Model(root);
+        }
+    }
+
+    @Test
+    public void treeTableFollowsItsTreeAndApprovesLeaves() throws Exception {
+        final ITreeTable[] table = new ITreeTable[1];
+        final List<String> commands = new ArrayList<String>();
+        onEdt(() -> {
+            ITreeTable t = table[0] = new ITreeTable(Model.sample());
             t.addActionListener(e -> commands.add(e.getActionCommand()));
             // With the root hidden, the rows are Stoichiometry and Default. Expanding row 0
             // inserts Oracle and Titration for four rows, and row 1, Oracle, has length 6.
@@ -242,6 +250,12 @@
             assertEquals(4, t.getRowCount());
             assertEquals("Length", t.getColumnName(1));
             assertEquals(Integer.valueOf(6), t.getValueAt(1, 1));
+            // the name column shows the nodes themselves, in tree order, beside their lengths
+            assertEquals(2, t.getColumnCount());
+            assertEquals("Name", t.getColumnName(0));
+            assertEquals("[Stoichiometry, Oracle, Titration, Default]", rows(t).toString());
+            assertEquals(Integer.valueOf(9), t.getValueAt(2, 1));
+            assertEquals(Integer.valueOf(7), t.getValueAt(3, 1));
             // either selection follows the other
             t.getTree().setSelectionRow(2);
             assertEquals(2, t.getSelectedRow());
@@ -264,15 +278,82 @@
             t.dispatchEvent(press(t, KeyEvent.VK_ENTER, '\n'));
             assertEquals(2, t.getRowCount());
             assertEquals(0, t.getSelectedRow());
+            assertFalse(t.getTree().isExpanded(0));
+            assertEquals("[Stoichiometry, Default]", rows(t).toString());
             // a double-click opens a folder, and on a leaf approves it
             doubleClick(t, 0);
             assertEquals(4, t.getRowCount());
+            assertTrue(t.getTree().isExpanded(0));
             // After reopening, row 2 is Titration, a leaf, so this double-click selects it and
             // gives the third command.
             doubleClick(t, 2);
             assertEquals(2, t.getSelectedRow());
         });
         assertEquals("[ApproveSelection, CancelSelection, ApproveSelection]", commands.toString());
+    }
+
+    @Test
+    public void treeTableShowsItsRootWhenTheTreeDoes() throws Exception {
+        onEdt(() -> {
+            ITreeTable t = new ITreeTable(Model.sample());
+            // A shown root takes row 0 and pushes every other row down by one; Root has length 4.
+            t.getTree().setRootVisible(true);
+            assertEquals("[Root, Stoichiometry, Default]", rows(t).toString());
+            assertEquals(Integer.valueOf(4), t.getValueAt(0, 1));
+            // with the root shown, Stoichiometry is row 1
+            t.getTree().expandRow(1);
+            assertEquals("[Root, Stoichiometry, Oracle, Titration, Default]", rows(t).toString());
+            t.setRowSelectionInterval(3, 3);
+            assertEquals(3, t.getTree().getSelectionRows()[0]);
+            // hiding the root again drops its row, and the rows below move up
+            t.getTree().setRootVisible(false);
+            assertEquals("[Stoichiometry, Oracle, Titration, Default]", rows(t).toString());
+        });
+    }
+
+    @Test
+    public void treeTableFollowsNodesAddedToAndRemovedFromItsModel() throws Exception {
+        onEdt(() -> {
+            Model model = Model.sample();
+            ITreeTable t = new ITreeTable(model);
+            t.getTree().setRootVisible(false);
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(0);
+            // A node inserted at the end of the root gets its own row, with its length beside it.
+            model.insertNodeInto(new DefaultMutableTreeNode("Buffer"), root, 2);
+            assertEquals("[Stoichiometry, Default, Buffer]", rows(t).toString());
+            assertEquals(Integer.valueOf(6), t.getValueAt(2, 1));
+            // inserting into an open folder shows the new child in its place
+            t.getTree().expandRow(0);
+            model.insertNodeInto(new DefaultMutableTreeNode("Mole"), group, 1);
+            assertEquals("[Stoichiometry, Oracle, Mole, Titration, Default, Buffer]", rows(t).toString());
+            // removing a leaf closes its gap
+            model.removeNodeFromParent((DefaultMutableTreeNode) group.getChildAt(0));
+            assertEquals("[Stoichiometry, Mole, Titration, Default, Buffer]", rows(t).toString());
+            // removing the folder takes its children's rows with it
+            model.removeNodeFromParent(group);
+            assertEquals("[Default, Buffer]", rows(t).toString());
+            assertEquals(Integer.valueOf(7), t.getValueAt(0, 1));
+        });
+    }
+
+    @Test
+    public void treeTableSelectionFollowsAFolderClosedFromTheTree() throws Exception {
+        onEdt(() -> {
+            ITreeTable t = new ITreeTable(Model.sample());
+            t.getTree().setRootVisible(false);
+            t.getTree().expandRow(0);
+            // Titration, row 2, is selected through the table and then its folder is closed.
+            t.setRowSelectionInterval(2, 2);
+            t.getTree().collapseRow(0);
+            assertEquals("[Stoichiometry, Default]", rows(t).toString());
+            // The tree moves a hidden selection to the closed folder, and the table follows it.
+            assertEquals(0, t.getTree().getSelectionRows()[0]);
+            assertEquals(0, t.getSelectedRow());
+            // Default, now row 1, is selected from the tree
+            t.getTree().setSelectionRow(1);
+            assertEquals(1, t.getSelectedRow());
+        });
     }
 
     /**
@@ -286,4 +367,13 @@
                 (int) node.getCenterX(), (int) node.getCenterY(), 2, false, MouseEvent.BUTTON1));
         }
     }
+
+    /**
+     * The text of column 0 for every row of the table, top to bottom.
+     */
+    static List<String> rows(ITreeTable t) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < t.getRowCount(); row++) names.add(String.valueOf(t.getValueAt(row, 0)));
+        return names;
+    }
 }
